On the remote support panel, picking another managed system throws away the partitions already ticked, and returning to the first system shows it with nothing selected. Someone who only glances at another system has to find and tick the same partitions again, and may well miss one. While the panel is in use, each managed system should keep its own partition selection: coming back to a system, or choosing the one already shown, should bring back the partitions selected there. A system not visited yet still starts with none, and preparing the panel afresh still begins with nothing selected.

The loss comes from two steps that meet in setManagedSystem. It stores the new name in m_sManagedSystem and then calls updateDataBeanInfo(false), which rebuilds the partitions table and ends by setting m_iPartitionsTableSelection to an empty array. The comment there gives a fair reason: the selection is a set of row indexes, and indexes taken from one system's table mean nothing in another's. What is missing is any record of what those indexes stood for before they are discarded, so a user who comes back to a system finds it blank.

Simply dropping the line that empties the selection is not an option. Rows 0 and 2 of one system would then appear as rows 0 and 2 of the next, and the user could end up opening access to partitions nobody chose. The selection has to be tied to the system it was made on, and the rebuild has to work out the rows again for whichever system is being shown.

I keep a map in the bean, keyed by the managed system's display name, because that is the value setManagedSystem receives and the one getCecInfo already searches by. If two systems share a display name they share an entry, but a lookup by that name cannot tell them apart today either, so the map adds no new ambiguity.

For the values I considered storing the int array as it stands. It would be shorter, but it assumes that a system's partition list has the same order and length at the next visit. The table is rebuilt from getPartitions() every time, so nothing in the bean guarantees that. I store partition numbers instead, which are also what the first column of the table shows, and turn them back into rows by walking the current list. If the list has shifted, the selection follows the partition and not its position.

The order inside setManagedSystem matters. The selection must be recorded while m_sManagedSystem still names the old system, so rememberSelectedPartitions() runs before the assignment. Doing it afterwards would file the old rows under the new name, which is the very mix-up to avoid. updateDataBeanInfo then asks findRememberedRows for the rows of the system it has just loaded, and the existing updateUTMElements() call follows with the restored selection already in place, so any element state that depends on having rows selected should probably come out right without further work.

Take a system "A" with partitions numbered 1, 2 and 3, and a system "B". The user selects rows 0 and 2 on "A", moves to "B", then returns. Today the selection is an empty array after the first move and again after the second. With the new lines the first move files the numbers 1 and 3 under "A" and finds nothing for "B", so "B" starts empty; the second move files an empty list for "B" and yields rows 0 and 2 for "A". If partition 2 had meanwhile vanished from the list of "A", the result would be rows 0 and 1, which are still partitions 1 and 3.

Choosing the system that is already shown also changes. At present that call empties the selection just as a real switch does; now the rows are recorded and found again straight away, so they survive. That seems right to me, since nothing about the system has changed. The restored rows always come back in table order, even if the array originally arrived in some other order.

Some inputs need care. The selection can be null, and I record that as an empty list so that an older entry does not reappear after the user has cleared everything. A row index outside the current partition list is skipped, because switching systems does not read the indexes today and should not start failing over them. If the old name matches no system there is nothing to record, and if the new name matches none the table is empty and the selection is empty with it. A partition that no longer exists simply fails to match.

The memory must not outlive one use of the panel. load() puts the panel data back to its defaults, so it clears the map as well, and the reset branch of updateDataBeanInfo clears it before the table is rebuilt, which means a full reset still ends with an empty selection. The method's description says that it always clears the row selection; that stops being true, so I reword it, along with the two inline comments that say the same.

A test should give the bean two systems, select rows on the first, switch away and back, and check that getPartitionsTableSelection returns the same rows while the second system starts empty. It should also cover reordering the first system's partitions between visits, deselecting everything and then leaving and returning, choosing the current system again, and calling prepare() after a selection to confirm that nothing is carried over.

@@ -47,6 +47,8 @@
   private transient ItemDescriptor[][] m_idPartitionsTable;
   private transient ColumnDescriptor[] m_cdPartitionsTableStructure;
   private int[] m_iPartitionsTableSelection;
+  // Lists of selected partition numbers, keyed by the display name of the managed system.
+  private HashMap m_hmRememberedPartitions = new HashMap();
 
   /**
    * Construct a bean instance.
@@ -178,9 +180,11 @@
     throws IllegalUserDataException
   {
     Trace.trace(TRACE_MASKF, "-> setManagedSystem(" + sManagedSystem + ")");
+    // The current rows belong to the old system, so they are remembered before the name changes.
+    rememberSelectedPartitions();
     m_sManagedSystem = sManagedSystem;
     // Changing the system reloads that system's partitions without resetting the other fields, and
-    // drops any rows already selected.
+    // selects the partitions that were selected when that system was last shown.
     updateDataBeanInfo(false);
     updateUTMElements();
     Trace.trace(TRACE_MASKF, "<- setManagedSystem()");
@@ -322,6 +326,7 @@
     m_idPartitionsTable = new ItemDescriptor[0][0];
     m_cdPartitionsTableStructure = new ColumnDescriptor[0];
     m_iPartitionsTableSelection = new int[0];
+    m_hmRememberedPartitions.clear();
     Trace.trace(TRACE_MASKT, "<- load()");
   }
 
@@ -528,8 +533,9 @@
   }
 
   /**
-   * Rebuilds the partitions table for the current managed system and always clears the row
-   * selection. When bReset is true it also restores the default connection type (prefix + "Vpn"),
+   * Rebuilds the partitions table for the current managed system and selects the partitions
+   * remembered for it, if any. When bReset is true it also forgets all remembered partitions,
+   * restores the default connection type (prefix + "Vpn"),
    * rebuilds the combo box list, and selects the first system, or "" if there are none.
    * setManagedSystems must be called before this method, or managedSystems.size() throws.
    */
@@ -543,6 +549,7 @@
     if (bReset)
     {
 	  m_sConnectionTypeSelection = new String[]{getMountPrefix() + "Vpn"};
+      m_hmRememberedPartitions.clear();
       if (iManagedSystems > 0)
       {
         m_vdManagedSystem = new ValueDescriptor[iManagedSystems];
@@ -585,10 +592,51 @@
     {
       m_idPartitionsTable = new ItemDescriptor[0][0];
     }
-    // The selection is cleared because old row indexes would point at the wrong partitions once
-    // the table is rebuilt.
-    m_iPartitionsTableSelection = new int[0];
+    // Old row indexes would point at the wrong partitions once the table is rebuilt, so the rows
+    // are looked up again from the remembered partition numbers.
+    m_iPartitionsTableSelection = findRememberedRows(cecInfo);
     Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
+  }
+
+  /**
+   * Remembers the numbers of the partitions selected on the current managed system. Numbers are
+   * kept rather than row indexes, so that a changed partition list cannot shift the selection.
+   */
+  private void rememberSelectedPartitions()
+  {
+    CecInfo cecInfo = getCecInfo(m_sManagedSystem);
+    if (cecInfo == null)
+      return;
+    List partitions = cecInfo.getPartitions();
+    List numbers = new ArrayList();
+    int iSelected = m_iPartitionsTableSelection == null ? 0 : m_iPartitionsTableSelection.length;
+    for (int i = 0; i < iSelected; i++)
+    {
+      int iRow = m_iPartitionsTableSelection[i];
+      if (iRow >= 0 && iRow < partitions.size())
+        numbers.add(((LparInfo)partitions.get(iRow)).getNumber());
+    }
+    m_hmRememberedPartitions.put(m_sManagedSystem, numbers);
+  }
+
+  /**
+   * Returns the rows of the remembered partitions of the current managed system, in table order.
+   * The array is empty if the system is null or has nothing remembered.
+   */
+  private int[] findRememberedRows(CecInfo cecInfo)
+  {
+    List numbers = (List)m_hmRememberedPartitions.get(m_sManagedSystem);
+    if (cecInfo == null || numbers == null)
+      return new int[0];
+    List partitions = cecInfo.getPartitions();
+    int[] iRows = new int[partitions.size()];
+    int iCount = 0;
+    for (int i = 0; i < iRows.length; i++)
+      if (numbers.contains(((LparInfo)partitions.get(i)).getNumber()))
+        iRows[iCount++] = i;
+    int[] iSelection = new int[iCount];
+    System.arraycopy(iRows, 0, iSelection, 0, iCount);
+    return iSelection;
   }
 
   /**
